Session logging is all or nothing. When it is on, all five event sources (class sessions, screen capture, presentation, quick poll, save to portfolio) write to the log, and the only other choice is to switch it off entirely. Someone who only cares about quick polls gets everything else too, and it all counts towards the size limit.

Let a user property, sessionLogsSources, list the sources to log, separated by commas: classSession, screenCapture, presentation, quickPoll, saveToPortfolio. Unset must mean all five, as today. Unknown names should be warned about and skipped; if no valid name remains, log all five.

Once the SessionLogger reports a successful start, start attaches five listeners in a row, one each for ClassSession, ScreenCaptureFrame, PresentationViewPanel, ReviewWSAPI and ClassEventSaveToPortfolioHandler. Nothing stands between that successful start and the five calls, so no setting can pick among them. The one control the class comment describes is the size limit: a nonzero limit lets start go ahead, and zero turns the whole thing off. A user interested in one kind of event therefore has to take all of them, and the others probably use up the configured size faster.

The natural place for the choice is this class, because it is the one that ties each listener to its source. Filtering inside SessionLogger would mean that events still travel to it only to be dropped, and it would have to learn where each event came from. Leaving a listener unattached is simpler and matches how the class already behaves when the logger fails to start: the comment above the attach calls says that a failed start leaves no events routed to it.

I prefer a user property over new parameters on start. NavigatorApplication calls SessionLoggerManager.start() with no arguments, and that call should go on compiling and doing the same thing. The size limit already comes from user properties, so someone who tunes session logging would look there first. A single comma-separated property also beats five separate on/off properties: it is one thing to read, one default and one place to report mistakes.

The listed names are the sources to keep, not the ones to leave out. An exclusion list would work too, but its natural default is an empty value, and a misspelt exclusion would quietly keep logging the very thing the user wanted gone. With an inclusion list the default can spell out all five names, which doubles as the list of what is accepted. I build the accepted names by splitting that same default string, so the two cannot drift apart when a source is added later.

With the property unset, getString hands back the default string, every name in it is known, all five checks pass and the listeners are attached in the same order as now. That is the case that matters most, since every existing installation is in it. I assume getString with a default simply returns that default for a missing key; its use for the size property suggests so, but it still has to be checked that it does nothing more, such as saving the value.

Take the value "quickPoll, presentation". Under the present lines it has no effect, because nothing reads it, and all five listeners are attached. Under the new lines the split gives "quickPoll" and " presentation", the trim removes the leading space, and the set holds two names. Only livePresenterLogger and quickPollLogger are attached, with the presentation one first, because the order follows the checks in start and not the order in the property.

Now take "quickpoll", with a small p. The match is exact, so the entry is unknown, a warning names it, and the set stays empty. The method then returns all five, which is what happens today. I considered attaching nothing in that case, but a running logger with no sources would look like a fault, and there is already a way to switch logging off through the size limit. Falling back to the default is the safer reading of a value with nothing usable in it. A mixed value such as "quickPoll,foo" keeps quickPoll and only warns about foo.

Reading the property must not be able to break start. By the time the set is needed the logger is already running, so an exception there would leave it started with no listeners attached. I therefore catch Exception around the read and the split, log a warning, and let the empty set lead to all five. A null value from the property manager takes the same path, because the split on it throws inside the try.

The stopping side needs no change. The class comment says that stop detaches everything whether or not start attached it, so it already copes with listeners that were never added, and a narrower selection is just another case of that. It also means I can read the property on each start without caching it: if the selection changes between two starts, nothing from the earlier one is left attached after a stop. What does need mending is the opening of that comment, which says a logger is attached to each of the five sources.

A test should pin down the unset property giving all five, a subset with spaces attaching exactly those listed, a mixed list keeping the valid name, and an entirely unknown or blank value giving all five. It should also start with one selection, stop, start with another, and check that only the second set receives events. The listener registries are static, so such a test probably has to call stop after each case to keep them apart.

@@ -1,6 +1,7 @@
 /*
- * Turns session logging on and off by attaching one shared logger object to each of five event
- * sources (class sessions, screen capture, presentation, quick poll and save to portfolio) and
+ * Turns session logging on and off by attaching one shared logger object to each selected event
+ * source (class sessions, screen capture, presentation, quick poll and save to portfolio; all five
+ * unless the sessionLogsSources user property names fewer, read again on every start) and
  * starting or stopping the SessionLogger singleton. start goes ahead only when the configured size
  * limit is nonzero and the SessionLogger reports a successful start. stop detaches everything
  * whether or not start attached it. The size limit is read once from user properties and cached in
@@ -21,7 +22,10 @@
 import com.ti.et.reviewws.ReviewWSAPI;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,6 +50,17 @@
     private static final Long SESSIONLOGS_MAX_SIZE = 5242880L;
     private static final Long SESSIONLOGS_DEFAULT_SIZE = 1048576L;
     /**
+     * Names accepted in the comma-separated sessionLogsSources property. The default lists every
+     * one of them, so a new source has to be added there as well.
+     */
+    private static final String SOURCE_CLASS_SESSION = "classSession";
+    private static final String SOURCE_SCREEN_CAPTURE = "screenCapture";
+    private static final String SOURCE_PRESENTATION = "presentation";
+    private static final String SOURCE_QUICK_POLL = "quickPoll";
+    private static final String SOURCE_SAVE_TO_PORTFOLIO = "saveToPortfolio";
+    private static final String SESSIONLOGS_DEFAULT_SOURCES = SOURCE_CLASS_SESSION + "," + SOURCE_SCREEN_CAPTURE + ","
+            + SOURCE_PRESENTATION + "," + SOURCE_QUICK_POLL + "," + SOURCE_SAVE_TO_PORTFOLIO;
+    /**
      * Null until isSessionLogsEnabled first runs; after that it holds a value from 0 to the
      * maximum and is never reloaded.
      */
@@ -60,11 +75,22 @@
             // Listeners are attached only if the logger actually started on the folder, so a
             // failed start leaves no events routed to it.
             if (SessionLogger.getInstance().start(getSessionLogsFolder())) {
-                ClassSession.addListener(classSessionLogger);
-                ScreenCaptureFrame.addListener(screenCaptureListener);
-                PresentationViewPanel.addPresentationListener(livePresenterLogger);
-                ReviewWSAPI.addQuickPollMonitoringListener(quickPollLogger);
-                ClassEventSaveToPortfolioHandler.addClassEventSaveToPortfolioListeners(saveToPortfolioLogger);
+                Set<String> sources = getSessionLogsSources();
+                if (sources.contains(SOURCE_CLASS_SESSION)) {
+                    ClassSession.addListener(classSessionLogger);
+                }
+                if (sources.contains(SOURCE_SCREEN_CAPTURE)) {
+                    ScreenCaptureFrame.addListener(screenCaptureListener);
+                }
+                if (sources.contains(SOURCE_PRESENTATION)) {
+                    PresentationViewPanel.addPresentationListener(livePresenterLogger);
+                }
+                if (sources.contains(SOURCE_QUICK_POLL)) {
+                    ReviewWSAPI.addQuickPollMonitoringListener(quickPollLogger);
+                }
+                if (sources.contains(SOURCE_SAVE_TO_PORTFOLIO)) {
+                    ClassEventSaveToPortfolioHandler.addClassEventSaveToPortfolioListeners(saveToPortfolioLogger);
+                }
             }
         }
     }
@@ -77,6 +103,33 @@
         ClassEventSaveToPortfolioHandler.removeClassEventSaveToPortfolioListeners(saveToPortfolioLogger);
         // Listeners are removed first and the logger is stopped last.
         SessionLogger.getInstance().stop();
+    }
+
+    /**
+     * Reads the event sources to log. Unknown names are skipped with a warning; if no valid name
+     * is left, every source is returned.
+     */
+    private static Set<String> getSessionLogsSources() {
+        List<String> knownSources = Arrays.asList(SESSIONLOGS_DEFAULT_SOURCES.split(","));
+        Set<String> sources = new LinkedHashSet<String>();
+        try {
+            String configured = Application.getINSTANCE().getUserPropertyManager().getString("sessionLogsSources",
+                    SESSIONLOGS_DEFAULT_SOURCES);
+            for (String entry : configured.split(",")) {
+                String source = entry.trim();
+                if (knownSources.contains(source)) {
+                    sources.add(source);
+                } else {
+                    LOGGER.log(Level.WARNING, "Ignoring unknown sessionLogsSources entry::" + source);
+                }
+            }
+        } catch (Exception ex) {
+            LOGGER.log(Level.WARNING, "Unable to load the sessionLogsSources property::" + ex.getMessage(), ex.getCause());
+        }
+        if (sources.isEmpty()) {
+            sources.addAll(knownSources);
+        }
+        return sources;
     }
 
     public static File getSessionLogsFolder() {
